The redemption confirmation screen is harder to maintain than it should be. The requested share arrives as text and is converted separately for each of the two views that show it, then again for the request. Opening the screen, filling it and submitting from it each mix several concerns in one method, while both click handlers only pass the call on. Please tidy this so that the share conversion lives in one place and each step can be read by itself. What the investor sees, what is submitted, and when bad input fails must all stay as they are.

The plainest duplication here is the requested share. It arrives as a string in `buyBackShare`, and the code writes `new BigDecimal(buyBackShare)` in three places: once for `setApplyPortion` in the request, and twice in `showBuyBackQuery`, for `tvShareNum` and for `tvBackCount`. The two view lines also repeat the `MoneyFormatter.format` call. Nothing in the code says these must be the same amount, yet on a confirmation screen they have to be: the investor confirms the figure shown, and the request has to carry that figure.

The obvious fix is to make the field a `BigDecimal` and parse it while reading the intent. I decide against that because it moves failures. Today the extras are only stored as text in `initContent`. The requested share is parsed when a query body is displayed, and `buyBackAllShare` is parsed only when the request is built. Parsing both on opening would make a malformed total share break the screen as it opens instead of at confirmation, and a cleanup should not do that.

So I keep both fields as strings and add a small private method, `requestedShare`, which returns `new BigDecimal(buyBackShare)`. The request and the display both use it. `buyBackAllShare` is converted in just one place, inside the request chain, so it needs no companion method and that line stays as it is. The comment on the two fields names `initContent` as the place where they are replaced, so it has to follow the reading to its new home.

Take a share extra of "1000.50" with a query body present. Under the present lines the screen builds a `BigDecimal` of 1000.50 twice and formats it twice, and confirming builds it a third time for `setApplyPortion`. Under the new lines the display builds it once, formats it once and sets the same text on `tvShareNum` and `tvBackCount`, and confirming calls `requestedShare` again and gets 1000.50. The same string gives an equal value and scale each time, so neither the views nor the request change.

Now take a requested share of "1000.50" with a total share of "abc". At present the screen opens normally, because the display never touches `buyBackAllShare`, and a `NumberFormatException` comes out of the `setApplyPortionAll` argument after the investor confirms. With the new lines it still opens and still throws at that same argument. If the requested share itself is "abc" and a body is supplied, the exception comes while the screen is being filled, before as well as after.

For the shared display text I use a `CharSequence` local. `MoneyFormatter.format` probably returns a `String`, but its result already goes straight into `setText`, and `CharSequence` is the type that method takes for text. That keeps the local from claiming more about the formatter than this code relies on.

The submit method does two jobs: it assembles the `BuyBackRequest`, and it hands the result to the navigator along with the activity and the value 1002. I split it so that `buildBuyBackRequest` returns the request and `submitBuyBack` only forwards it. The existing precondition comment describes the assembly, so it belongs above the builder and remains true there. I leave the setter chain as a statement followed by a return, rather than returning the chain's result, because then nothing depends on what the last setter returns.

The `View` parameter on `submitBuyBack` is never read. The dialog's listener passes it along only because the signature asks for it, so I drop it. The listener stays a typed `View.OnClickListener` local rather than becoming a second inline lambda. Passing a declared type keeps the `showCashDialog` call resolving the way it does now, which is worth the one extra line.

`clickShowContract` does nothing but call `openContract`, and `clickSubmit` does nothing but call `showConfirmDialog`. The hop adds no meaning, since the handler names already say what happens, so I put the bodies into the handlers. Both handlers have to keep their names, signatures and annotations: the view binding class calls `clickShowContract()` and `clickSubmit()` on the activity directly. The document request keeps its `TypeAll` template and its title, and the dialog keeps its texts.

In `initContent`, reading the extras, filling the screen and subscribing to the bus run together. I move the four stored extras into `readBuyBackExtras`, which takes the `Intent` so that `getIntent()` is not repeated on every line; that needs one import. The query body is still read in `initContent`, because it is not stored there: `buyBackQuery` stays null until `showBuyBackQuery` runs, and having the extras method assign it would blur that.

Order matters in that method. `showBuyBackQuery` uses `contractDetail` and the requested share, so the extras must be read before the body is displayed, and I keep a comment saying so. The subscription goes into `closeWhenRedeemed`, called last, which is where it happens today. It still finishes the activity on any `EventHolder`. I leave its lifetime alone, since changing when it ends would be a behaviour question and not part of this tidying.

`showBuyBackQuery` fills fields from three sources without showing the boundaries: the query body, the share from the intent, and the bank details from `contractDetail`. I group the investor fields in `showInvestor`, the two share views in `showRequestedShare`, and the bank name and number in `showBankAccount`. The masking of name, phone, certificate number and bank account goes along unchanged with the lines it belongs to, and the comments move with them.

I keep the sequence of that method nearly intact: the share is still converted before the open date is formatted, and the bank details are still read after both. The one move is `tvBackCount`, which is now set together with `tvShareNum` instead of at the very end. Both use the same value, so no later step can notice. If `contractDetail` is null, the method still fails at the bank details as it does now.

A test for this should launch the screen with distinct requested and total shares, check that `tvShareNum` and `tvBackCount` show the same formatted requested share, and check that the request given to the navigator carries the two amounts in `setApplyPortion` and `setApplyPortionAll` respectively. Swapping those two is the slip such a rearrangement invites. A second case with an unparseable total share should confirm that the screen opens and fails only on confirming, and a third without a query body should confirm that opening it parses nothing.

@@ -9,6 +9,7 @@
  */
 package com.prireno.crtrust.ui.redemption;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,9 +96,10 @@
     private QueryBuyBackBody buyBackQuery;
     private String productId;
     /**
-     * Both share fields are replaced by intent extras in initContent and later parsed with new
-     * BigDecimal, so they must hold decimal text such as "1000.50"; an empty or non-numeric string
-     * makes BigDecimal throw NumberFormatException.
+     * Both share fields are replaced by intent extras in readBuyBackExtras and stay text until an
+     * amount is needed; requestedShare is the one place that parses buyBackShare. They must hold
+     * decimal text such as "1000.50"; an empty or non-numeric string makes BigDecimal throw
+     * NumberFormatException.
      */
     private String buyBackShare = "";
     private String buyBackAllShare = "";
@@ -108,10 +110,10 @@
      * number and open day from the query and the bank, nav, benefit code and next clear date from
      * the contract detail, and adds both share amounts as BigDecimal.
      */
-    private void submitBuyBack(View view) {
+    private BuyBackRequest buildBuyBackRequest() {
         BuyBackRequest request = new BuyBackRequest();
         request.setContractNo(buyBackQuery.getContractNo())
-                .setApplyPortion(new BigDecimal(buyBackShare))
+                .setApplyPortion(requestedShare())
                 .setBenefitBankName(contractDetail.benefitbankname)
                 .setOpenDate(buyBackQuery.getOpenDay())
                 .setNav(contractDetail.lastnav)
@@ -120,20 +122,68 @@
                 .setProductId(productId)
                 .setApplyPortionAll(new BigDecimal(buyBackAllShare))
                 .setNextOpenDate(contractDetail.nextcleardate);
-        // The request is not sent from here; the navigator receives it together with this activity
-        // and the value 1002.
-        navigator.openVisionRedemption(this, 1002, request);
-
-    }
-
-    private void showConfirmDialog() {
-        View.OnClickListener listener = v -> submitBuyBack(v);
-        DialogHelper.showCashDialog(this, "赎回信息确认",
-                "本人承诺已仔细核对上述赎回单内容，确认信息准确无误。",
-                "取消", "我已确认且悉知", v -> DialogHelper.cashDialog.dismiss(), listener);
-    }
-
-    private void openContract() {
+        return request;
+    }
+
+    /**
+     * The request is not sent from here; the navigator receives it together with this activity
+     * and the value 1002.
+     */
+    private void submitBuyBack() {
+        navigator.openVisionRedemption(this, 1002, buildBuyBackRequest());
+    }
+
+    /**
+     * The share to redeem, used both for display and for the request so that the two always agree.
+     */
+    private BigDecimal requestedShare() {
+        return new BigDecimal(buyBackShare);
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_redemption_confirm;
+    }
+
+    @Override
+    protected void initContent(Bundle savedInstanceState) {
+        // Injection must come first, because the next line registers presenter with the lifecycle
+        // and would otherwise get null.
+        DaggerTrustComponent.builder().appComponent(InjectorHelper.obtainInjector(getApplication())).repositoryModule(new RepositoryModule()).build().injectRedemptionConfirm(this);
+        registerLifecycleCallbacks(presenter, this);
+        setTitleText("赎回确认");
+        // The extras are read first because showBuyBackQuery uses contractDetail and buyBackShare;
+        // buyBackQuery stays null until showBuyBackQuery runs.
+        readBuyBackExtras(getIntent());
+        QueryBuyBackBody body = (QueryBuyBackBody) getIntent().getSerializableExtra(EXTRA_QUERY_DATA);
+        if (body != null) {
+            showBuyBackQuery(body);
+        }
+        closeWhenRedeemed();
+    }
+
+    private void readBuyBackExtras(Intent intent) {
+        contractDetail = (ContractPropertyDetailBody) intent.getSerializableExtra(EXTRA_DATA);
+        buyBackShare = intent.getStringExtra(EXTRA_BUY_BACK_SHARE);
+        buyBackAllShare = intent.getStringExtra(EXTRA_BUY_BACK_ALL_SHARE);
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+    }
+
+    /**
+     * Closes this page once the redemption has been completed.
+     */
+    private void closeWhenRedeemed() {
+        rxBus.toObservable(EventHolder.class).subscribe(new EmptyObserver<EventHolder>(){
+
+            @Override
+            public void onNext(EventHolder eventHolder) {
+                RedemptionConfirmActivity.this.finish();
+            }
+        });
+    }
+
+    @OnClick(R.id.rlShowContract)
+    public void clickShowContract() {
         ContractFiledId id = new ContractFiledId();
         // Requests the TypeAll template for this product's redemption confirmation document; this
         // activity is passed as the view, so the result arrives in showQueryResult.
@@ -142,47 +192,12 @@
         presenter.downloadContractBuyBackOrAdd(id, this, "赎回确认书");
     }
 
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_redemption_confirm;
-    }
-
-    @Override
-    protected void initContent(Bundle savedInstanceState) {
-        // Injection must come first, because the next line registers presenter with the lifecycle
-        // and would otherwise get null.
-        DaggerTrustComponent.builder().appComponent(InjectorHelper.obtainInjector(getApplication())).repositoryModule(new RepositoryModule()).build().injectRedemptionConfirm(this);
-        registerLifecycleCallbacks(presenter, this);
-        setTitleText("赎回确认");
-        contractDetail = (ContractPropertyDetailBody) getIntent().getSerializableExtra(EXTRA_DATA);
-        QueryBuyBackBody body = (QueryBuyBackBody) getIntent().getSerializableExtra(EXTRA_QUERY_DATA);
-        buyBackShare = getIntent().getStringExtra(EXTRA_BUY_BACK_SHARE);
-        buyBackAllShare = getIntent().getStringExtra(EXTRA_BUY_BACK_ALL_SHARE);
-        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
-        // contractDetail and buyBackShare are read above because showBuyBackQuery uses both;
-        // buyBackQuery stays null until showBuyBackQuery runs.
-        if (body != null) {
-            showBuyBackQuery(body);
-        }
-
-        // Close this page once the redemption has been completed
-        rxBus.toObservable(EventHolder.class).subscribe(new EmptyObserver<EventHolder>(){
-
-            @Override
-            public void onNext(EventHolder eventHolder) {
-                RedemptionConfirmActivity.this.finish();
-            }
-        });
-    }
-
-    @OnClick(R.id.rlShowContract)
-    public void clickShowContract() {
-        openContract();
-    }
-
     @OnClick(R.id.btnSubmit)
     public void clickSubmit() {
-        showConfirmDialog();
+        View.OnClickListener listener = v -> submitBuyBack();
+        DialogHelper.showCashDialog(this, "赎回信息确认",
+                "本人承诺已仔细核对上述赎回单内容，确认信息准确无误。",
+                "取消", "我已确认且悉知", v -> DialogHelper.cashDialog.dismiss(), listener);
     }
 
     @Override
@@ -190,8 +205,19 @@
         // Stored for submitBuyBack, which reads the contract number and open day from it.
         this.buyBackQuery = body;
         tvTitle.setText(body.getProductName());
-        // Name, phone, certificate number and bank account are shown masked through StringUtils;
-        // the other fields are shown as received.
+        showInvestor(body);
+        tvEarnNum.setText(body.getBenefitname());
+        tvContractNo.setText(body.getContractNo());
+        showRequestedShare();
+        tvBackOpenDate.setText(StringUtils.formatDate(body.getOpenDay()));
+        showBankAccount();
+    }
+
+    /**
+     * Name, phone and certificate number are shown masked through StringUtils; the other fields
+     * are shown as received.
+     */
+    private void showInvestor(QueryBuyBackBody body) {
         tvAccountName.setText(StringUtils.maskName(body.getRealName()));
         tvEntrustType.setText(body.getType());
         tvAddress.setText(body.getContactAddress());
@@ -199,15 +225,24 @@
         idCardType.setText(body.getCertificateType());
         tvIdCardNo.setText(StringUtils.maskAccount(body.getCertificateNo()));
         tvIdCardTime.setText(body.getIccardTerm());
-        tvEarnNum.setText(body.getBenefitname());
-        tvContractNo.setText(body.getContractNo());
-        // tvShareNum and tvBackCount both show the requested share from the intent, formatted by
-        // MoneyFormatter, not a value from body.
-        tvShareNum.setText(MoneyFormatter.format(new BigDecimal(buyBackShare)));
-        tvBackOpenDate.setText(StringUtils.formatDate(body.getOpenDay()));
+    }
+
+    /**
+     * tvShareNum and tvBackCount both show the requested share from the intent, formatted by
+     * MoneyFormatter, not a value from the query body.
+     */
+    private void showRequestedShare() {
+        CharSequence shareText = MoneyFormatter.format(requestedShare());
+        tvShareNum.setText(shareText);
+        tvBackCount.setText(shareText);
+    }
+
+    /**
+     * The bank comes from the contract detail; its account number is shown masked.
+     */
+    private void showBankAccount() {
         tvOpenBank.setText(contractDetail.benefitbankname);
         tvBankNo.setText(StringUtils.maskAccount(contractDetail.benefitacctno));
-        tvBackCount.setText(MoneyFormatter.format(new BigDecimal(buyBackShare)));
     }
 
     @Override
